Once a ValsaFenView is destroyed, the holder simply drops its reference. Nothing outside the holder learns of it. Components that keep holders around, such as the full-screen shared context's map of candidate views, only notice later, when a visibility check happens to return false. Until then the dead holder stays in the map.

I want these components to be able to ask the holder whether it has been destroyed. They should also be able to register to be told exactly once when that happens, so they can forget the holder straight away. A component that registers after destruction should still be told.

Today the holder wraps a ValsaFenView and forwards calls to it until onDestroy sets tpv to null. After that, every getter that reaches the view throws InternalValsaFenDestroyedException, while isShown and getGlobalVisibleRect quietly return false. A second onDestroy returns at once because tpv is already null, so the orientation handler is torn down at most once. The one thing the holder does not do is tell anyone this happened. The only way for another object to find out is to call one of the getters and catch the exception, or to call isShown or getGlobalVisibleRect and read false as "probably gone".

This is how the full-screen shared context works now. It puts each new holder into possibleTPVMap under getTHEOid() when onConstructNewTPV is called. It removes one only while scanning, when either !tpv.isShown() or !tpv.getGlobalVisibleRect(visibleRect) holds. So a destroyed holder lingers in that map until the next scan.

A false isShown also does not tell a caller why the view is not shown. It might be hidden, or it might be gone. Catching InternalValsaFenDestroyedException as a probe is clumsier still. The missing pieces are a plain query for the destroyed state and a way to be notified of it.

I will add both. isDestroyed() returns tpv == null. That matches exactly the condition every getter already uses to decide whether to throw, so there is one definition of "destroyed" in the class. It also returns true for a holder built with a null view. Those getters throw too, so calling such a holder destroyed is the honest answer.

For notification I will add a small nested interface, OnDestroyListener, with a single method onHolderDestroyed(ValsaFenViewHolder holder), plus addOnDestroyListener and removeOnDestroyListener. Passing the holder back lets one listener object serve many holders. The shared context is exactly that case: it can key its removal on holder.getTHEOid() without keeping a separate closure per view.

Why not take another route the code suggests? One is to let the OrientationHandler slot carry the signal, since onDestroy already calls orientationHandler.onDestroy(). But that slot holds one object with its own purpose, and setOrientationHandler replaces it outright. Turning it into a general hook would tangle two concerns. Another is to have onDestroy reach into the full-screen machinery directly. That would make this small container depend on a component that already depends on it. A listener list keeps the dependency pointing the right way.

Ordering inside onDestroy matters. I will notify listeners after tpv is set to null and after the orientation handler is torn down. Inside the callback, isDestroyed() is then already true, getTHEOid() still works because id is a plain field, and getOrientationHandler() still returns the now torn-down handler. A listener that calls getContext() or getPlayer() will get InternalValsaFenDestroyedException, the same as any other late caller. I will say so in the documentation rather than hand out a view that is half gone.

The listener list is copied before iterating and cleared before the first callback. Copying lets a listener call removeOnDestroyListener, or even add another listener, without disturbing the loop. Clearing first means each listener is told once and the holder drops its references to them, so a destroyed holder does not keep listener objects alive.

A listener added after destruction is called at once, inside addOnDestroyListener, and is not stored. Without this, a component that registers late would wait forever, since onDestroy returns early on its second call and would never notify anyone. The same rule covers a holder built with a null view. The existing comment says its handler is never torn down there, and onDestroy on such a holder still returns immediately. But anyone registering on it is told immediately, which agrees with isDestroyed() returning true.

A null listener is ignored, and adding the same listener twice keeps only one entry. Without the contains check, one onDestroy could call the same listener twice, which breaks the "exactly once" promise. removeOnDestroyListener delegates to List.remove. That is a no-op for a listener that was never added, or for any listener after destruction, since by then the list is empty.

Here is an example. Take a holder with id 3 that the shared context has put into possibleTPVMap. Today, after onDestroy, the map entry for 3 stays. Only the next scan removes it, because isShown() returns false. If the context has registered a listener, onDestroy sets tpv to null, tears down the handler, and then calls onHolderDestroyed with that holder. The listener can remove key 3 right away. Now take a second holder constructed with null. Today isShown() returns false and getContext() throws. Under the new code isDestroyed() also returns true, and a listener passed to addOnDestroyListener runs before that call returns.

Nothing existing changes behaviour. Every getter keeps its check and its exception, and isShown and getGlobalVisibleRect still return false after destruction. getTHEOid and the static viewCount are untouched. ValsaFenView still constructs the holder, calls setOrientationHandler and onDestroy exactly as before. The fields and methods are additive. The file needs java.util.ArrayList and java.util.List imports, and the header comment and class comment should mention the new notification so they stay accurate.

There is no locking. The holder has none today, and construction and destruction of views probably happen on the main thread. The listener list follows the same assumption as the rest of the class.

Tests should pin down several things. A listener registered before onDestroy is called exactly once, with the holder as argument, and isDestroyed() is true inside it. A second onDestroy does not call it again. A listener registered after onDestroy is called immediately. A listener that removes itself inside the callback does not disturb the others. A removed listener is not called. Adding the same listener twice still yields one call. And getContext() inside the callback throws InternalValsaFenDestroyedException.

@@ -2,7 +2,8 @@
  * Wraps a ValsaFenView and forwards calls to it until onDestroy drops the reference. After that,
  * the getters that reach the view throw InternalValsaFenDestroyedException, while isShown and
  * getGlobalVisibleRect return false. Each holder takes an integer id from a static counter, and it
- * may hold an OrientationHandler that onDestroy also tears down.
+ * may hold an OrientationHandler that onDestroy also tears down. Other components can ask whether
+ * the holder is destroyed, or register a listener that is told exactly once when it is.
  */
 package com.valsafen.android.internal;
 
@@ -18,8 +19,12 @@
 import com.valsafen.android.api.player.Player;
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ValsaFenViewHolder is a container that holds the ValsaFenView.
+ * Listeners registered with {@link #addOnDestroyListener} are notified when the view is destroyed.
  */
 public class ValsaFenViewHolder {
 
@@ -31,6 +36,21 @@
 	private int id;
 	private ValsaFenView tpv;
 	private OrientationHandler orientationHandler;
+	private final List<OnDestroyListener> onDestroyListeners = new ArrayList<OnDestroyListener>();
+
+	/**
+	 * Callback for components that need to forget a holder as soon as its view is destroyed.
+	 */
+	public interface OnDestroyListener {
+
+		/**
+		 * Called once, after the view reference has been dropped and the orientation handler torn
+		 * down. The getters that reach the view already throw InternalValsaFenDestroyedException.
+		 *
+		 * @param holder the holder that was destroyed
+		 */
+		void onHolderDestroyed(ValsaFenViewHolder holder);
+	}
 
 	/**
 	 * Constructor of the ValsaFenViewHolder.
@@ -45,6 +65,8 @@
 	/**
 	 * A second call returns at once, so the orientation handler is torn down at most once; if the
 	 * holder was built with a null view, the handler is never torn down here.
+	 * Registered destroy listeners are notified once, after the handler is torn down, and are then
+	 * forgotten.
 	 */
 	public void onDestroy() {
 		if (tpv == null) {
@@ -54,6 +76,18 @@
 		if (this.orientationHandler != null) {
 			this.orientationHandler.onDestroy();
 		}
+		List<OnDestroyListener> listeners = new ArrayList<OnDestroyListener>(onDestroyListeners);
+		onDestroyListeners.clear();
+		for (OnDestroyListener listener : listeners) {
+			listener.onHolderDestroyed(this);
+		}
+	}
+
+	/**
+	 * @return true once onDestroy has dropped the view, or if the holder was built without one
+	 */
+	public boolean isDestroyed() {
+		return tpv == null;
 	}
 
 	public FullScreenManager getFullScreenManager() throws InternalValsaFenDestroyedException {
@@ -146,4 +180,33 @@
 	public void setOrientationHandler(OrientationHandler orientationHandler) {
 		this.orientationHandler = orientationHandler;
 	}
+
+	/**
+	 * Registers a listener to be told when this holder is destroyed. If the holder is already
+	 * destroyed, the listener is told at once and not kept. A listener that is already registered
+	 * is not added twice, and null is ignored.
+	 *
+	 * @param listener listener to notify
+	 */
+	public void addOnDestroyListener(OnDestroyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (tpv == null) {
+			listener.onHolderDestroyed(this);
+			return;
+		}
+		if (!onDestroyListeners.contains(listener)) {
+			onDestroyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so it is not told when this holder is destroyed.
+	 *
+	 * @param listener listener to forget
+	 */
+	public void removeOnDestroyListener(OnDestroyListener listener) {
+		onDestroyListeners.remove(listener);
+	}
 }
